Tapping "check for updates" on the About screen several times before the server answers sends one request per tap. Each one can end in its own "already newest" toast, failure toast or update dialog. While a check is pending, further taps should only say that the check is still running. A new check should be possible once a reply or error for it arrives.

Today the checkUpdateLayout branch of the click listener does two things on every tap. It shows the "开始检查更新" toast and calls WebApi.getCheckAppVersion with REQUEST_CHECK_APP360. Nothing records that a check is already pending. Both callbacks match replies by that single tag, so all the replies look alike. If a user taps three times on a slow network, three requests go out. RequestComplete then runs three times and posts three messages to handler. The user can end up with stacked update dialogs or a run of identical toasts. On failure, RequestError posts MSG_CHECK_APP360_FAIL three times, and the user sees three network-check toasts.

I want one pending check at a time, tracked by a boolean field on the activity. The click branch looks at it first. If it is set, the tap shows a short "正在检查更新，请稍候" toast and breaks out without a new request. Otherwise the branch sets the flag and then behaves exactly as now. Disabling the row view would also work. But then I would have to find the view again from the callbacks, and the user would get no feedback on a dead row, so a flag plus a toast is simpler. The flag is cleared when a reply for REQUEST_CHECK_APP360 arrives. In RequestError that happens inside the existing tag check. In RequestComplete it happens right after the tag check, before the null test. Clearing it inside the non-null branch would be wrong. A null result sends no message at all, so the row would stay locked for the rest of the screen's life.

The request callbacks may arrive on a thread other than the click thread, which is why handler exists to bounce work back. So I declare the flag volatile. Only the click thread sets it to true, and only the callbacks set it to false. If a callback clears the flag just before a tap reads it, the tap simply starts a fresh check, which is the desired outcome anyway. Replies that carry other tags are still ignored and do not touch the flag. One risk is that WebApi never calls back at all, for example if it throws while sending. The flag would then stay set. That probably does not happen, because errors seem to be routed to RequestError, but it still has to be checked.

Here are two taps made before any reply. Today they show "开始检查更新" twice and send two requests, and a server answering version 12 against an installed 11 produces two update dialogs. With the change, the second tap shows the waiting toast, only one request goes out, and one dialog appears. Once that reply is handled, a third tap starts a normal check again.

The existing test clicks checkUpdateLayout once, and that path behaves as before. A new test should click twice before any callback and assert a single request. It should then deliver a RequestError for the tag and assert that the next click sends a request again.

@@ -161,6 +161,9 @@
 	public void RequestComplete(Object object, Object data) {
 		// A null result sends no message and leaves the progress dialog as it is.
 		if (object.equals(REQUEST_CHECK_APP360)) {
+			// Any reply for the tag ends the pending check, even a null one, so the row
+			// accepts taps again.
+			checkingUpdate = false;
 			VersionInfo result = (VersionInfo) data;
 			if (result != null) {
 				// Compares the server's version with the installed versionCode of the app360_2
@@ -191,9 +194,17 @@
 		// Any error for the update-check tag becomes a FAIL message, which shows the network-check
 		// toast.
 		if (object.equals(REQUEST_CHECK_APP360)) {
+			checkingUpdate = false;
 			handler.sendEmptyMessage(MSG_CHECK_APP360_FAIL);
 		}
 	}
+    
+    /**
+     * True from the moment an update check is sent until RequestComplete or RequestError
+     * receives its tag. Written on the callback thread and read on the click thread, hence
+     * volatile.
+     */
+    private volatile boolean checkingUpdate = false;
     
     /**
      * Built while the activity is constructed, so it is bound to that thread's looper. Update
@@ -260,6 +271,13 @@
 	        case com.zalvilix.app360_2.R.id.checkUpdateLayout:
 	        	// The toast only announces the check; the outcome arrives through RequestComplete
 	        	// or RequestError under REQUEST_CHECK_APP360.
+	        	// A tap while a check is still pending only says that it is running; no
+	        	// second request goes out under the same tag.
+	        	if (checkingUpdate) {
+	        		UIHelper.showToast(AboutActivity.this, "正在检查更新，请稍候", Gravity.BOTTOM);
+	        		break;
+	        	}
+	        	checkingUpdate = true;
 	        	UIHelper.showToast(AboutActivity.this, "开始检查更新", Gravity.BOTTOM);
 	        	 WebApi.getCheckAppVersion(AboutActivity.this, REQUEST_CHECK_APP360);
 	        	break;
